The home page top bar change event carries one colour for unselected tab text, and the page paints the "more" icon with that same value. A sender that wants the icon to differ from the tab labels, say for contrast over a banner, has no way to ask for it.

Let an event optionally carry its own icon colour, which receivers can read. When none is given, reading it should yield the unselected text colour. Events built the way they are today must keep their equality, hash and printed text, and existing callers must keep compiling.

The event holds a percent, a background colour and two text colours, and its only constructor takes exactly those four. There is no slot for an icon colour, so the receiver borrows one: the home page fragment passes data.unSelectTextColor ?: 0 to tabMore.setIconColor. That ties the icon to the unselected labels. A sender who changes unSelectTextColor to get a more readable icon also changes the value offered for the label text.

The missing piece belongs in the event, because the event is where the sender states what the bar should look like. A receiver could derive an icon colour from the background, but that would be a guess about intent. I want an optional fifth value, supplied through a second constructor, with the four-argument one kept and delegating to it with null. The two differ in argument count, so even a call passing null for every argument stays unambiguous.

Reading the value needs a rule for when it is absent. Returning null would make every receiver repeat the fallback to the unselected text colour, and one that forgot would probably end up at 0 if it used the same elvis style as the fragment. So the getter does it: the icon colour if set, otherwise unSelectTextColor. That can still be null when neither is set, which leaves a receiver free to apply its own last default as it does now.

I considered copying unSelectTextColor into the icon colour at construction, which would make the getter trivial. I prefer resolving at read time for two reasons. The existing fields are public and not final, so a copy would go stale if someone assigns unSelectTextColor afterwards. A copy would also blur whether the sender asked for an icon colour, and the printed text and hash of today's events would then change or need extra logic to avoid it.

The new field should be private, unlike its neighbours. In Kotlin, a visible Java field takes precedence over the property synthesised from a getter, so with a public field data.iconColor would read the raw value and skip the fallback. With a private one, the same expression goes through the getter. It can also be final, since nothing else needs to assign it.

Equality has to include the new value, otherwise two events that paint the icon differently would count as equal. I compare the stored values, not the resolved ones: an event with unselected colour 3 and no icon colour is not equal to one with unselected colour 3 and icon colour 3. They look the same at first, but they diverge if the text colour is reassigned, and they print differently. Two events without an icon colour both hold null, which areEqual accepts, so their equality rests on the four older fields as before.

For the hash, adding an unconditional step would alter the number for nearly every existing event. Instead the extra step runs only when an icon colour is present. Suppose the running result is 62 on reaching the last field and unSelectTextColor is 3: the present code returns 65, and the new code returns 65 too when no icon colour is set. With icon colour 4 it returns 65 * 31 + 4, which is 2019. Equal events still hash alike, because the condition depends only on a field that equality compares.

The printed form follows the same principle. An event built from 0.5f, 1, 2 and 3 prints HomePageTopBarChangeEvent(percent=0.5, backgroundColor=1, selectTextColor=2, unSelectTextColor=3) today and will go on doing so. With icon colour 4 the text gains ", iconColor=4" before the closing bracket. The conditional needs its own parentheses, since string concatenation binds more tightly than the comparison. The comment at the top speaks of three colours and four fields, so it needs to describe the optional one as well.

A test should pin the fallback (icon colour 3 when only the unselected colour 3 is given), the override (4 when 4 is given), and null when both are null. Colour 0 deserves its own case: it is a legitimate transparent value, so an explicit 0 must come back as 0 and not trigger the fallback. The unchanged text and hash of a four-argument event are worth pinning too. The fragment goes on painting the icon from unSelectTextColor until it reads the new value, which is a separate step on the receiving side.

@@ -1,6 +1,7 @@
 /*
- * Event carrying a Float percent and three Integer colors, each nullable; equality and hashing
- * cover all four fields in declaration order, and toString prints them in that same order.
+ * Event carrying a Float percent and three Integer colors, each nullable, plus an optional icon
+ * color; equality covers every field, and hashing and toString take them in declaration order,
+ * leaving the icon color out when it is not set.
  */
 package com.qq.ac.android.eventbus.event;
 
@@ -11,6 +12,8 @@
     public Integer backgroundColor;
     public Integer selectTextColor;
     public Integer unSelectTextColor;
+    // Private so that Kotlin callers reading iconColor go through the getter and its fallback.
+    private final Integer iconColor;
 
     /**
      * No argument is checked, so callers may pass null for any field, and null is kept rather than
@@ -18,10 +21,21 @@
      */
     public HomePageTopBarChangeEvent(Float percent, Integer backgroundColor,
                                      Integer selectTextColor, Integer unSelectTextColor) {
+        this(percent, backgroundColor, selectTextColor, unSelectTextColor, null);
+    }
+
+    /**
+     * Also takes a color for the top bar icons. Null means the sender has no separate icon color,
+     * and getIconColor then answers with unSelectTextColor.
+     */
+    public HomePageTopBarChangeEvent(Float percent, Integer backgroundColor,
+                                     Integer selectTextColor, Integer unSelectTextColor,
+                                     Integer iconColor) {
         this.percent = percent;
         this.backgroundColor = backgroundColor;
         this.selectTextColor = selectTextColor;
         this.unSelectTextColor = unSelectTextColor;
+        this.iconColor = iconColor;
     }
 
     public final Integer getBackgroundColor() {
@@ -36,6 +50,15 @@
         return unSelectTextColor;
     }
 
+    /**
+     * Returns the color for the top bar icons: the one given by the sender, or the current
+     * unSelectTextColor if none was given. An explicit 0 (transparent) counts as given. The result
+     * is null only when both are null.
+     */
+    public final Integer getIconColor() {
+        return iconColor != null ? iconColor : unSelectTextColor;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
@@ -45,7 +68,8 @@
                 // another with the same percent and null colors.
                 if (Intrinsics.areEqual(percent, event.percent) && Intrinsics.areEqual(backgroundColor, event.backgroundColor)
                         && Intrinsics.areEqual(selectTextColor, event.selectTextColor)
-                        && Intrinsics.areEqual(unSelectTextColor, event.unSelectTextColor)) {
+                        && Intrinsics.areEqual(unSelectTextColor, event.unSelectTextColor)
+                        && Intrinsics.areEqual(iconColor, event.iconColor)) {
                     return true;
                 }
             }
@@ -66,12 +90,16 @@
         Integer selectTextColor = this.selectTextColor;
         result = (result + (selectTextColor != null ? selectTextColor.hashCode() : 0)) * 31;
         Integer unSelectTextColor = this.unSelectTextColor;
-        return result + (unSelectTextColor != null ? unSelectTextColor.hashCode() : 0);
+        result = result + (unSelectTextColor != null ? unSelectTextColor.hashCode() : 0);
+        // The icon color takes a further step only when set, so an event without one hashes by the
+        // other four fields alone.
+        return iconColor != null ? result * 31 + iconColor.hashCode() : result;
     }
 
     @Override
     public String toString() {
         return "HomePageTopBarChangeEvent(percent=" + percent + ", backgroundColor=" + backgroundColor
-                + ", selectTextColor=" + selectTextColor + ", unSelectTextColor=" + unSelectTextColor + ")";
+                + ", selectTextColor=" + selectTextColor + ", unSelectTextColor=" + unSelectTextColor
+                + (iconColor != null ? ", iconColor=" + iconColor : "") + ")";
     }
 }
